The free-term block breaks when its two columns have different lengths. If the value column is shorter than the header column, building the block throws IndexOutOfBoundsException and takes the detail screen down with it. If the value column is longer, the extra values are silently dropped.

Both cases are easy to hit with server data that is incomplete, so the block should tolerate them. It should show every row of the longer column, and leave the missing header or value blank. A value that has no header should still be readable rather than squeezed down to an ellipsis.

In two-column mode, buildView takes its row count from columns.get(0).size() alone. It then calls columns.get(1).get(row) for every one of those rows. The comment above that loop already admits the consequence: if the second list is shorter, get(row) throws IndexOutOfBoundsException. The mirror case is just as wrong, only quieter. If the second list is longer, its surplus entries are never visited, so values that were delivered never reach the screen.

The block is filled from detail data in three product, returns and shipment screens. In each of them buildView is the single call that renders it, so a throw there takes down the whole screen rather than just one cell.

Take columns = [["Qty","Price","Unit"],["3","9.50"]]. Today rowCount is 3, rows 0 and 1 render, and row 2 throws on the two-element value list. Now take [["Qty"],["3","9.50"]]. Today rowCount is 1, one cell "Qty" over "3" renders, and "9.50" disappears. What I want is for the rows to run to the longer of the two lists, with an entry missing from the shorter list rendered empty. The first example then gives three cells, the last being "Unit" over a blank value. The second gives two cells, the last having a blank header over "9.50".

I could instead stop at the shorter list, using the minimum of the two sizes. That removes the crash but makes the silent loss worse, because a header with no value would vanish too. I could also throw a clearer exception, but that still blanks the screen for what is only incomplete data. Padding to the longer list keeps every delivered string visible. I do this with a small private helper that returns the entry at a row, or null when the list is too short. TextView.setText(null) shows nothing, and TextUtils.isEmpty treats null as empty. That means the blank cell needs no sentinel string, and a genuinely null entry in the data behaves the same way as a missing one.

Padding alone is not enough for a header-less row, because of how addTwoColumns sizes the cell. It measures the header with measure(0, 0) and uses that natural width, padding included, for both the divider line and the value cell. An empty header measures as little more than its left and right padding. The value is single-line with an END ellipsis, so in my second example "9.50" would be cut to an ellipsis or less inside a cell only the padding wide. The fix in buildView would stop the value from being dropped and then hide it anyway.

So in addTwoColumns, when the header is empty and the value is not, I size the cell from the value instead. I use a throwaway TextView given the same padding, single-line mode and text, and measure it with measure(0, 0). Its natural width then becomes the width of the line and of the value cell. The value view itself has no padding and is centred, so the result is the value with equal space on each side, matching a header-led cell.

I rename the local from headerWidth to cellWidth, since it is no longer always the header's width. I reword the comments on the line and the value cell to match. When a header is present, nothing changes: the width is still the header's measured width, and a longer value is still ellipsized. That deliberate behaviour and its 120 px example stay as they are.

I considered widening every cell to the larger of header and value. That would change the look of every existing block, not only the broken ones, and it goes against the documented choice to cut long values. It belongs to a separate decision.

There are a few edge cases. Both entries empty, which can only arise from empty or null strings in the data, still gives the padding-only width, as today. Single-column mode already iterates over its own list and cannot go out of range, so it stays untouched. Column counts other than 1 and 2 still render only the title. Equal-length columns produce exactly the same calls as before, because the helper returns get(row) whenever the row is in range. The header view keeps WRAP_CONTENT width, and in the header-less case it is empty, so its narrower width is invisible. The LinearLayout cell wraps to its widest child, the value.

Besides the loop, helper and measuring change, the class comment and the comment on the columns field both describe rows as counted from the first column and paired strictly by index. I update both to say the rows run to the longer list and missing entries are shown empty. The loop comment warning about the exception goes away, since the exception no longer happens.

A test should cover four cases. Columns of sizes 3 and 2 should produce three cells and three dividers in the strip with no exception, and the last value should be empty. Sizes 1 and 2 should produce two cells, where the second has an empty header and its value cell is at least as wide as the value's measured text plus twice the padding. Equal-length columns should yield the same child count and widths as today. A single column should be unaffected.

@@ -3,7 +3,8 @@
  * horizontal strip with text cells taken from column lists. Callers set the title and the column
  * data before calling buildView. buildView adds the block to the container and hands each row to
  * addSingleColumn or addTwoColumns. One column gives one text cell per entry, and two columns give
- * stacked header-over-value cells paired by index. Each cell is followed by a one-pixel vertical
+ * stacked header-over-value cells paired by index, running to the longer column with any missing
+ * header or value left empty. Each cell is followed by a one-pixel vertical
  * divider in the same strip.
  */
 package wa.android.common.ui.item;
@@ -28,7 +29,8 @@
     private String title;
     /**
      * The outer list holds the columns and the inner lists hold the rows. Only sizes 1 and 2 are
-     * rendered, and rows are counted from the first column.
+     * rendered. With two columns the rows run to the longer list, and an entry missing from the
+     * shorter one is rendered empty.
      */
     private List<List<String>> columns;
     private Context context;
@@ -60,11 +62,14 @@
                 addSingleColumn(strip, columns.get(0).get(row));
             }
         } else if (columnCount == 2) {
-            // With two columns the second list must hold at least as many entries as the first,
-            // otherwise get(row) throws IndexOutOfBoundsException.
-            final int rowCount = columns.get(0).size();
+            // Rows run to the longer of the two columns. An entry missing from the shorter column
+            // is passed as null, which renders empty, so uneven columns neither throw nor drop
+            // entries.
+            final List<String> headers = columns.get(0);
+            final List<String> values = columns.get(1);
+            final int rowCount = Math.max(headers.size(), values.size());
             for (int row = 0; row < rowCount; row++) {
-                addTwoColumns(strip, columns.get(0).get(row), columns.get(1).get(row));
+                addTwoColumns(strip, entryAt(headers, row), entryAt(values, row));
             }
         }
     }
@@ -110,18 +115,30 @@
         textView[0].setGravity(Gravity.CENTER_VERTICAL);
         cell.addView(textView[0], cellParams[0]);
         // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the header's natural
-        // width including its padding. That width then fixes the line and the value cell below it.
+        // width including its padding. That width normally fixes the line and the value cell below
+        // it.
         textView[0].measure(0, 0);
-        final int headerWidth = textView[0].getMeasuredWidth();
-        // A horizontal line one pixel tall spanning exactly the header width.
-        cellParams[1] = new LinearLayout.LayoutParams(headerWidth, 1);
+        int cellWidth = textView[0].getMeasuredWidth();
+        // A row with no header, as when the header column is the shorter one, would otherwise be
+        // only as wide as the padding, and its value would be cut down to an ellipsis. Such a cell
+        // takes the value's natural width plus the same horizontal padding instead.
+        if (TextUtils.isEmpty(header) && !TextUtils.isEmpty(value)) {
+            final TextView probe = new TextView(context);
+            probe.setPadding(FREETERM_TEXT_LEFT_RIGHT_DISTANCE, 0, FREETERM_TEXT_LEFT_RIGHT_DISTANCE, 0);
+            probe.setSingleLine();
+            probe.setText(value);
+            probe.measure(0, 0);
+            cellWidth = probe.getMeasuredWidth();
+        }
+        // A horizontal line one pixel tall spanning exactly the cell width.
+        cellParams[1] = new LinearLayout.LayoutParams(cellWidth, 1);
         final ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.freeterm_vertial_divider);
         cell.addView(imageView, cellParams[1]);
-        // The value is held to the header's width. Because it is single-line with an END ellipsis,
-        // a longer value is cut instead of widening the cell; for example, a header measuring 120
-        // px limits the value to 120 px.
-        cellParams[2] = new LinearLayout.LayoutParams(headerWidth, FREETERM_HEIGHT);
+        // The value is held to the cell width, which is the header's width whenever a header is
+        // present. Because it is single-line with an END ellipsis, a longer value is cut instead
+        // of widening the cell; for example, a header measuring 120 px limits the value to 120 px.
+        cellParams[2] = new LinearLayout.LayoutParams(cellWidth, FREETERM_HEIGHT);
         textView[1] = new TextView(context);
         textView[1].setSingleLine();
         textView[1].setEllipsize(TextUtils.TruncateAt.END);
@@ -132,6 +149,14 @@
         final ImageView divider = new ImageView(context);
         divider.setBackgroundResource(R.drawable.freeterm_honzitial_divider);
         strip.addView(divider, dividerParams);
+    }
+
+    /**
+     * Returns the entry at row, or null, which a TextView renders as empty, when the column is
+     * shorter than that.
+     */
+    private static String entryAt(final List<String> column, final int row) {
+        return row < column.size() ? column.get(row) : null;
     }
 
     public void setTitle(final String title) {
